UnicodeCategory has no way to ask whether a category is a mark, so code that groups combining characters with their base must compare against three separate constants itself. Let a category answer that question directly, so callers cannot forget one of the three.

UnicodeCategory today carries a number in value__ and a type, and gives no help with questions that span several categories. The most natural such question is whether a character is a mark that attaches to the one before it, and the answer covers three constants. CharacterInfo already spells it out, comparing value__ with NonSpacingMark, SpacingCombiningMark and EnclosingMark in one condition. Anyone else who needs the same answer has to repeat that, and leaving out EnclosingMark would be an easy slip that still compiles.

I put the question on the category itself as IsCombiningMark. It compares value__ with the value__ of each of the three constants. Comparing references would be shorter, but the public constructor takes any long, and CharacterInfo itself returns new UnicodeCategory(-1) in one case, so not every instance is a shared one. A range check from the first mark to the last would also be shorter, but it would quietly depend on the three being numbered next to each other. Naming all three keeps the rule readable and free of that assumption.

At present, new UnicodeCategory(NonSpacingMark.value__) is a different object from NonSpacingMark, and the caller has to know to compare numbers; with the new method it answers true, just as the shared constant does. UppercaseLetter, which is 0, answers false, and so does Control, which is 14. The -1 instance matches none of the three and answers false too, which agrees with what the hand-written condition in CharacterInfo gives for it.

The constructors and numbers stay as they are, so existing comparisons keep their results, and CharacterInfo can move to the method later. I also extend the class comment to say that categories should be compared by number, since that is the trap behind the design. A test should pin down true for each of the three marks, true for a separately constructed mark, and false for UppercaseLetter, Control and -1.

@@ -2,6 +2,8 @@
 
 /**
  * Enum-style class with one shared instance per Unicode general category, numbered 0 to 29.
+ * Instances can also be made from a bare number, so compare categories by value__ and not by
+ * reference.
  */
 public class UnicodeCategory extends system.Enum
 {
@@ -20,6 +22,22 @@
 		// (Control) and 15 (Format), so these numbers must not change.
 		value__ = i;
 		type = 3;
+	}
+	
+	/**
+	 * Tells whether this is one of the three mark categories: NonSpacingMark, SpacingCombiningMark
+	 * or EnclosingMark. A character in such a category modifies the character before it.
+	 *
+	 * The check goes by number, so it also holds for an instance that is not a shared one. A number
+	 * that belongs to no category is not a mark.
+	 *
+	 * @return true for a mark category, false for every other value
+	 */
+	public boolean IsCombiningMark()
+	{
+		return value__ == NonSpacingMark.value__
+			|| value__ == SpacingCombiningMark.value__
+			|| value__ == EnclosingMark.value__;
 	}
 	
     /// <summary>Uppercase letter.</summary>
